The care record keeps birth and period only as text, so every screen that needs the holder's age, or needs to know whether the record is in force on a given day, has to pick the strings apart itself. Let the record answer these questions: the birth day, the age in completed years on a chosen day, the first and last day of the period, whether it runs without an end, and whether it covers a chosen day, last day included. Compact and separated dates should both work, and unreadable text must never pass as valid. Stored values and existing accessors stay as they are.

The record today is a holder and nothing more. getBirth returns the birth string, getPeriod returns the period string, and the header comment says outright that the class has no logic of its own beyond toString. That is enough to carry the data, but these two fields are dates in disguise, and nothing here helps a caller treat them as dates.

The cost falls on whoever consumes the record. To learn an age, a caller has to cut a year, month and day out of birth and do the birthday comparison. To learn whether the record is in force, it has to split period, decide what the right half means and decide whether the last day still counts. Several callers doing that separately will probably disagree somewhere, most likely on the last day or on a period that has no end.

I want the reading to live next to the fields it reads. A separate date helper elsewhere would also work, but the rules are about what these particular two strings mean, and period in particular is a pair of dates with a special case, not a general format. Keeping them in the bean means the header comment can state the whole of the logic in one sentence.

The alternative the class itself suggests is to change the fields to Date, or to add Date fields beside the strings. I reject both. The fields are public and the class implements JsonInterface, so their names and types probably form the shape of some JSON. Deriving the dates on request leaves the stored text alone and cannot go stale when someone assigns the public field directly without going through the setter.

The same concern decides the naming. Some JSON libraries treat every argument-free method starting with get or is as a property, and a getBirthDate would then turn up as an extra key in the output. I do not know from here which library handles the class, so that still has to be checked, but birthDay, ageOn, periodStart, periodEnd, periodIsOpenEnded and periodCovers avoid the question altogether. The header comment records the reason so nobody renames them for tidiness.

On formats, I accept four digits of year, two of month and two of day, with at most one non-digit character between the parts and an optional closing day character. That takes 19900101, 1990-01-01 and 1990.01.01, and the form written with Chinese year, month and day characters. I require two-digit months and days because a compact string with single digits is ambiguous: 1990111 could be two different days. Text that carries anything beyond the date is unreadable for birth; I would rather return null than guess.

Shape alone is not enough, since 19900229 looks right and names a day that does not exist. A GregorianCalendar quietly rolls it over to 1 March. So readDay builds the calendar, reads year, month and day back, and returns null unless all three match what was written. I prefer that to switching the calendar to strict mode, because strict mode can throw for a real day whose midnight is skipped by a clock change, while the lenient calendar just lands an hour later on the same day.

I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which can hand back a different calendar system under some locales, and then the year read back would not be the year written. The java.time classes would be neater, but this looks like an SDK that may have to run on older Android versions where they are missing, so java.util is the safer choice.

For period, the text must begin with a date, followed by any run of characters that are neither digits nor letters, and then the remainder. With 20150101-20250101 the first part is 20150101 and the second 20250101. Today getPeriod returns that one string and the caller is on its own; with the new methods periodStart gives 1 January 2015 and periodEnd gives 1 January 2025. Asked about 1 January 2025 at 15:30, periodCovers answers true, and for 2 January 2025 it answers false.

The afternoon case matters because a plain comparison gets it wrong: 15:30 on the last day is after midnight of the last day. So the date passed in is first brought down to the start of its day, through the same constructor that readDay uses, and both sides are then comparable. All of this happens in the default time zone, which fits a question asked about today on the device.

A period without an end probably appears as a start date followed by the Chinese words for long term. I considered treating any trailing words as open-ended, but then 20150101-null would count as valid forever, which is the wrong way to fail. Only the long-term words qualify, so any other remainder that is not a date leaves periodEnd null and periodCovers false. The same goes for a lone 20150101, where nothing says whether the date is a start or an expiry. I write the words as unicode escapes so the source does not depend on the compiler's encoding setting.

Because periodCovers is a plain boolean, false means either outside the period or not readable. A caller that wants to tell the two apart can look at periodStart, periodEnd and periodIsOpenEnded. One corner to know about is that periodIsOpenEnded looks only at the second part, so an impossible start such as 20151301 followed by the long-term words still reports open-ended; periodCovers checks the start first and answers false there. A period whose end lies before its start covers no day, without needing a special check.

For age, ageOn subtracts the years and takes one off while the birthday in that year is still ahead. With birth 20000229 it gives 22 on 28 February 2023 and 23 on 1 March 2023, so a leap-day birthday counts from March in ordinary years. A day before the birth, or a birth that cannot be read, gives -1, which cannot be confused with a newborn's 0.

Tests should pin the compact and the separated spelling to the same day, 19900229 and month 13 to null, and an absent birth or period to null and false without an exception. They should hold the last day at an afternoon hour as covered and the following day as not, the first day as covered and the day before as not, and the long-term words as covering a far future day while 20150101-null does not. The leap-day ages above belong there too. Finally, a check that the record still serialises to the same keys would settle the one assumption I make about the JSON side.

@@ -2,13 +2,28 @@
  * Plain holder for sixteen String fields: personal details such as name, gender, birth, ethnicity
  * and address, plus card, issue, period, signature, time tag, process and type fields. Each is
  * exposed both as a public field and through a getter and setter. The class implements
- * JsonInterface and has no logic of its own beyond toString, which prints every field.
+ * JsonInterface. Beyond toString, which prints every field, its only logic reads birth and period
+ * as calendar dates. Those methods are named without a leading get or is, so that a JSON library
+ * does not take them for stored properties.
  */
 package com.dortano.multicriteriasdk.bean;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XTCareBean implements JsonInterface {
+    /** Year, month and day, compact or with one separator between them. */
+    private static final String DAY = "[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}\\u65e5?";
+    /** A first day, any punctuation, then whatever stands for the last day. */
+    private static final Pattern PERIOD = Pattern.compile("(" + DAY + ")[^0-9\\p{L}]*(.*)");
+    /** The Chinese words for "long term", written in place of a last day. */
+    private static final String LONG_TERM = "\u957f\u671f";
+
     /**
      * SignStr and TimeTag start with a capital letter, unlike the other fields. setSignStr and
      * setTimeTag still assign them, and toString prints them under these exact names.
@@ -54,6 +69,31 @@
         return birth;
     }
 
+    /**
+     * Reads birth as the start of that day in the default time zone, or returns null when the text
+     * is not an existing date.
+     */
+    public Date birthDay() {
+        return readDay(birth);
+    }
+
+    /**
+     * Age in completed years on the given day, or -1 when birth is unreadable or after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = birthDay();
+        if (born == null || startOfDay(day).before(born)) {
+            return -1;
+        }
+        Calendar from = calendarOf(born);
+        Calendar to = calendarOf(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -86,6 +126,36 @@
         return period;
     }
 
+    /** First day of period, or null when period does not begin with an existing date. */
+    public Date periodStart() {
+        return readDay(periodPart(1));
+    }
+
+    /** Last day of period, or null when it has none or the text cannot be read. */
+    public Date periodEnd() {
+        return readDay(periodPart(2));
+    }
+
+    /** True when period has the words for "long term" in place of a last day. */
+    public boolean periodIsOpenEnded() {
+        String end = periodPart(2);
+        return end != null && end.startsWith(LONG_TERM);
+    }
+
+    /**
+     * True when the given day lies in period, first and last day included. A period that cannot be
+     * read covers no day.
+     */
+    public boolean periodCovers(Date day) {
+        Date start = periodStart();
+        Date end = periodEnd();
+        Date asked = startOfDay(day);
+        if (start == null || asked.before(start)) {
+            return false;
+        }
+        return periodIsOpenEnded() || (end != null && !asked.after(end));
+    }
+
     public String getPhotoSign() {
         return photoSign;
     }
@@ -160,6 +230,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Part 1 of period is the first day, part 2 the text after it; null if period has no such form. */
+    private String periodPart(int part) {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD.matcher(period.trim());
+        return matcher.matches() ? matcher.group(part) : null;
+    }
+
+    private static Date readDay(String text) {
+        if (text == null || !text.trim().matches(DAY)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+        // The calendar rolls an impossible date over to another day, so compare what it made of it.
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static Date startOfDay(Date day) {
+        Calendar calendar = calendarOf(day);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static Calendar calendarOf(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar;
     }
 
     /**
